Clicking on a page margin or column border in the preview without dragging it still changes the layout. A press on an edge arms a drag, and the release then applies whatever drag coordinate was left over from an earlier drag, or the initial one. The report is also executed and reprinted again. Pressing a few pixels beside a border and letting go in place also nudges that border. A click, or a drag that ends where it started, should leave margins and column widths untouched and should not trigger a fresh execution.

Today mousePressed only runs the hit test and stores the resulting drag type. The page-relative coordinate that mouseReleased reads through getDragXY is written solely in mouseDragged. If the user presses on an edge and releases without moving, no drag event fires. The release then works with whatever the inner preview pane held from the previous drag, or its initial value, and it still rewrites the margin or column width in both the current and backup reports. It also clears the formula results and executes the current report again.

A concrete case shows the damage. Say the paper is 600 wide and an earlier drag on the right margin left the stored coordinate at 500. A later plain click on the left margin band then reads xy = 500, caps it at 600 / 2 = 300, and sets the left margin to 300 / 72 * 3 / 4 = 3.125. That is a large jump from a click. If no drag has happened yet, the stored value is probably 0, and the left margin silently collapses to 0.

A second, milder form comes from the hit tolerance. Take the example in the hit-test comment: left margin 50 and widths 80 and 60, so the second border sits at 190. If the user presses at 188, which counts as a hit because pixcelAust is 3, then drags away and back to 188 before releasing, mouseReleased sees xy = 188. That is less than sumColumn = 190, so column 1 shrinks from 60 to 58. The user returned the pointer to where they grabbed the border and still got a change.

What I want is simple. The release only acts when the pointer ends somewhere other than where it was pressed. For that I need the press point in the same page-relative units as the drag coordinate. I will keep it in a new private int field on the listener, since nothing outside this class needs it. In mousePressed I also write the press point into the pane with setDragXY. That removes the stale value entirely, so the release always compares against something from this gesture. It probably also lets the pane draw its guide line at the grabbed edge right from the press rather than at an old position, though the painting code still has to be checked for that. When the hit test returns DEFAULT, mousePressed returns before converting anything. That keeps the early return of analyzeMouseOnPosition for a null page array meaningful, because the conversion would otherwise index the pages.

The conversion from mouse position to page coordinate is currently written inline in mouseDragged, with the centring offset subtracted separately for x and y. mousePressed now needs exactly the same arithmetic. I will move it into one private helper that takes the event and the drag type. It returns y for MARGIN_TOP and MARGIN_BOTTOM and x otherwise. Only analyzeMouseOnPosition decides the drag type, and it yields only the four margin types, COLUMN or DEFAULT, and DEFAULT never reaches the helper. So "otherwise" covers exactly MARGIN_LEFT, MARGIN_RIGHT and COLUMN, as the old explicit condition did. mouseDragged then shrinks to storing the helper's result and repainting. I move the worked offset example from the old inline comment onto the helper: a pane 800 wide with paper 600 wide gives an offset of 100, so x 250 becomes 150.

I considered comparing the newly computed margin or width with the old one instead of comparing coordinates. That does not work cleanly. The tolerance band means the press point is rarely exactly on the edge, so a click beside a margin would still compute a slightly different value. Rounding through 72 and 3 / 4 would make equality fragile too. Comparing raw coordinates captures the user's intent directly: "I let go where I grabbed".

In mouseReleased the check sits right after xy is read. At that point nothing has been written to either Margin or to any column width. When xy equals the press coordinate, I reset the drag type to DEFAULT, repaint so any guide line disappears, and return. ReportHelper.clearFormulaResult, execute and print are all skipped. Resetting the drag type matters for the same reason the existing code resets it before re-rendering: later mouse events must not behave as a continuing drag.

The rest of the release path does not change. A real drag still caps the top and left coordinates at half the page, floors the bottom and right at half, and converts with / 72.0 * 3.0 / 4.0. It keeps the backup report in step and re-executes and prints as before. A drag from 49 to 96 on the top margin, for instance, still yields 1.0. The class header comment describes what mousePressed stores and that every release re-executes the report. I will update it so it mentions the press coordinate and the no-op release.

A test should pin down several cases. Pressing and releasing on the left margin band with no drag event in between leaves both margins unchanged, even after a prior drag left a different coordinate in the pane. Pressing at 188 on the border at 190, dragging away and returning to 188 leaves column 1 at 60. An ordinary drag from the top margin to 96 still sets the top margin to 1.0 in both reports. A press outside every band still leaves the drag type at DEFAULT, and its release does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag page margins and column borders in the preview, then re-runs the report with
  * the new layout. Every hit test and drag uses the first rendered page's geometry, shifted by the
- * offset that centres the paper in the pane. mousePressed stores which edge the pointer is on,
- * mouseDragged records the page-relative drag coordinate, and mouseReleased turns that coordinate
- * into a new margin or column width. It writes each new value to both the current and backup
- * reports, then re-executes the current report and reprints its pages.
+ * offset that centres the paper in the pane. mousePressed stores which edge the pointer is on and
+ * where it was pressed, mouseDragged records the page-relative drag coordinate, and mouseReleased
+ * turns that coordinate into a new margin or column width. It writes each new value to both the
+ * current and backup reports, then re-executes the current report and reprints its pages; a
+ * release at the press coordinate changes nothing and re-executes nothing.
  */
 package com.fr.view;
 
@@ -32,16 +33,28 @@
      */
     private final PreviewPane previewPane;
 
+    /**
+     * Page-relative coordinate of the pointer when the current drag was started; a release at the
+     * same coordinate leaves the report untouched.
+     */
+    private int pressXY;
+
     MarginMouseListener(PreviewPane previewPane) {
         this.previewPane = previewPane;
     }
 
     /**
-     * Picks the drag type once, at press time; later drag and release events act only if this was
-     * not DEFAULT.
+     * Picks the drag type once, at press time, and records the press coordinate; later drag and
+     * release events act only if this was not DEFAULT.
      */
     public void mousePressed(MouseEvent evt){
-        previewPane.innerPreviewPane.setDragType(analyzeMouseOnPosition(evt));
+        int dragType = analyzeMouseOnPosition(evt);
+        previewPane.innerPreviewPane.setDragType(dragType);
+        if (dragType == InnerPreviewPane.DEFAULT) return;
+        // The press point is stored as the drag coordinate too, so a release without any drag
+        // event compares equal to it instead of reading a value left over from an earlier drag.
+        pressXY = toPageXY(evt, dragType);
+        previewPane.innerPreviewPane.setDragXY(pressXY);
     }
 
     public void mouseReleased(MouseEvent evt){
@@ -54,6 +67,13 @@
         int marginLeft = reportPage.getMarginLeft();
 
         int xy = previewPane.innerPreviewPane.getDragXY();
+        if (xy == pressXY){
+            // The pointer ends where it was pressed, so nothing changes: the drag is dropped
+            // without touching either report or executing the current one again.
+            previewPane.innerPreviewPane.setDragType(InnerPreviewPane.DEFAULT);
+            previewPane.innerPreviewPane.repaint();
+            return;
+        }
         Margin margin = previewPane.currentReport.getReportSettings().getMargin();
         Margin backupMargin = previewPane.backupReport.getReportSettings().getMargin();
         if (dragType == InnerPreviewPane.MARGIN_TOP){
@@ -133,19 +153,7 @@
     public void mouseDragged(MouseEvent evt){
         int dragType = previewPane.innerPreviewPane.getDragType();
         if (dragType == InnerPreviewPane.DEFAULT) return;
-        ReportPage reportPage = previewPane.innerPreviewPane.getReportPages()[0];
-        Dimension size = previewPane.innerPreviewPane.getSize();
-
-        if (dragType == InnerPreviewPane.MARGIN_LEFT
-                || dragType == InnerPreviewPane.MARGIN_RIGHT
-                || dragType == InnerPreviewPane.COLUMN){
-            // Removes the centring offset; for example a pane 800 wide with paper 600 wide gives
-            // an offset of 100, so a mouse x of 250 becomes 150.
-            previewPane.innerPreviewPane.setDragXY(evt.getX() - (int)Math.max(0, (size.getWidth() - reportPage.getPaperWidth()) / 2.0));
-        } else if (dragType == InnerPreviewPane.MARGIN_TOP
-                || dragType == InnerPreviewPane.MARGIN_BOTTOM){
-            previewPane.innerPreviewPane.setDragXY(evt.getY() - (int)Math.max(0, (size.getHeight() - reportPage.getPaperHeight()) / 2.0));
-        }
+        previewPane.innerPreviewPane.setDragXY(toPageXY(evt, dragType));
         previewPane.innerPreviewPane.repaint();
     }
 
@@ -172,6 +180,22 @@
             previewPane.innerPreviewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
+    }
+
+    /**
+     * Converts the pointer position into the page-relative coordinate that the drag type moves:
+     * y for the top and bottom edges, x for the left and right edges and for columns. The offset
+     * that centres the paper in the pane is removed; for example a pane 800 wide with paper 600
+     * wide gives an offset of 100, so a mouse x of 250 becomes 150.
+     */
+    private int toPageXY(MouseEvent evt, int dragType){
+        ReportPage reportPage = previewPane.innerPreviewPane.getReportPages()[0];
+        Dimension size = previewPane.innerPreviewPane.getSize();
+        if (dragType == InnerPreviewPane.MARGIN_TOP
+                || dragType == InnerPreviewPane.MARGIN_BOTTOM){
+            return evt.getY() - (int)Math.max(0, (size.getHeight() - reportPage.getPaperHeight()) / 2.0);
+        }
+        return evt.getX() - (int)Math.max(0, (size.getWidth() - reportPage.getPaperWidth()) / 2.0);
     }
 
     private int analyzeMouseOnPosition(MouseEvent evt){
